When a request cannot be written to the server, the client reconnects, always pauses two seconds and then tries exactly once more. Both numbers are fixed. A client talking to a server that restarts slowly gives up too early, while a test or an interactive tool that wants to fail fast still has to wait the full two seconds. Callers should be able to set, per client, how many times a failed request is resent after reconnecting and how long to pause before each resend. Clients that change nothing must behave exactly as they do now.

In `send`, after the first `req.send(out)` returns false, the code calls `reconnect()`. If that succeeds it waits with `sleep(2000)`. Then, if `connected()` and `out` is not null, it sends the request a second time, otherwise it records "establishing reConnection failed". That is the whole recovery path: one reconnect, one fixed pause, one resend. The class comment says the same, "sends the request once more to the communication pair".

The weakness is that both the count and the pause are literals inside a private method. Nothing outside the class can influence them. Some environments want more patience, for example a server that needs several seconds to come back. Others want less, such as a unit test that deliberately breaks the connection and should not stall. The only workaround today is to catch the null result and call `sendRequest` again from outside. That repeats the whole `clearError` and reconnect-callback dance and loses the clean "one request, one answer" shape that `sendRequestSync` provides.

I want two per-instance settings on `SClient`: the number of resend attempts, defaulting to 1, and the pause in milliseconds after a successful reconnect, defaulting to 2000. These defaults reproduce the present behaviour exactly. They are instance fields rather than static ones because `Connector` keeps one `SClient` per host. Different hosts may reasonably need different patience, and a static setting would leak between them. I add public getters and setters. The setters clamp negative values to 0. Zero attempts means "do not resend at all", and a zero delay means "resend immediately".

Inside `send`, the single `if (!done)` branch becomes a `while (!done && attempt < resendAttempts)` loop. Its body is the old branch almost unchanged: reconnect, pause if the reconnect succeeded and the delay is positive, then resend if `connected()` and `out` are set, otherwise record the reconnection error. I considered wrapping the whole `send` in an outer retry, including the initial `connect()` when `isConnected()` is false. I rejected it because that path triggers `setReconnectCBneeded` and `checkAndCallReconnectCB`, and repeating those callbacks has side effects well beyond resending one request. The recovery loop stays where the old single retry was.

One detail of looping needs care. `error("send", ...)` sets `errorMessage`. Suppose an early attempt fails to reconnect and a later one succeeds. The stale message would then survive, and `getError()` would report a failure for a request that actually went through. So at the start of each attempt I reset `errorMessage` to an empty string. In the default single-attempt case this changes nothing. `send` calls `clearError()` at its start, and nothing in between sets `errorMessage`, so it is already empty when the first attempt begins. With several attempts, the message now describes the outcome of the last attempt. I deliberately do not call `clearError()` there, because that would also wipe whatever the superclass recorded during `reconnect()`.

I also skip the "send: waiting..." log and the `sleep` when the delay is 0, so a fail-fast client does not log a meaningless wait. The "Send failed, trying to reConnect..." debug line gains the attempt number and the total. It goes through `debug_for_test`, so it is only log text and no caller parses it. The error strings passed to `error` stay word for word, since callers such as `Connection` embed `getError()` in their own messages.

Concurrency: `send` only runs inside the synchronized `sendRequestSync`. I make the getters and setters synchronized on the same monitor. A change then never takes effect halfway through a running request, and the values are published safely to the thread that sends. A setter called during a long retry loop simply waits until that request finishes, which is acceptable for a configuration call.

Two examples. With the defaults (1 attempt, 2000 ms), the first write fails, `reconnect()` returns true, the client waits 2000 ms and resends once. That is identical to today. If the reconnect fails, `errorMessage` becomes "establishing reConnection failed" and `send` returns false, again as today. With 3 attempts and 500 ms against a server that is down, the client tries `reconnect()` three times. Each failing round records the same error, and the result is false with that message. Today it would stop after the first round. With 0 attempts, a failed first write returns false immediately, with an empty `errorMessage` and no reconnect.

The class comment needs updating because "sends the request once more" is no longer a fixed fact. It should say that this is the default and that both the count and the pause can be configured. Callers constructing `SClient` directly, or through `ANclient`, compile and behave as before, because nothing they use changes signature and the defaults match the old literals.

A test should pin down three things: the defaults are 1 and 2000, negative values passed to the setters read back as 0, and a client with 0 resend attempts whose output fails returns null from `sendRequest` without attempting a reconnect. A test with several attempts should also check that a later success leaves `getError()` empty. The existing protocol tests, which rely on the default behaviour, should pass unchanged.

@@ -9,6 +9,8 @@
  * first examines, if another send request is already pending. If sending fails,
  * the object tries to reopen the connection and, if the reconnection was
  * successful, sends the request once more to the communication pair.
+ * By default one such resend is made after a pause of 2000 ms; both the
+ * number of resend attempts and the pause can be configured per client.
  */
  
 public class SClient extends Connection {
@@ -20,6 +22,8 @@
   private String sending = null;    // gives the request under processing
   private String reqname = null;    // gives the actual request name, necessary for error handling
   private String errorMessage = null;
+  private int resendAttempts = 1;   // how often a failed request is sent again after reconnecting
+  private int resendDelay = 2000;   // ms to wait after a successful reconnect before resending
 
   
   // --------- intern
@@ -55,6 +59,24 @@
     super.closeConnection();
   }
 
+  public synchronized void setResendAttempts(int attempts) {
+    // number of resends after a failed send, 0 disables resending
+    resendAttempts = attempts < 0 ? 0 : attempts;
+  }
+
+  public synchronized int getResendAttempts() {
+    return resendAttempts;
+  }
+
+  public synchronized void setResendDelay(int millis) {
+    // pause after a successful reconnect before resending, 0 resends immediately
+    resendDelay = millis < 0 ? 0 : millis;
+  }
+
+  public synchronized int getResendDelay() {
+    return resendDelay;
+  }
+
   public SReqObj createRequest(String requestType, int requestVersion, int paramCount, boolean answer) {
     SReqObj obj = new SReqObj(getEncoding());
     obj.setArray(paramCount+2);
@@ -88,11 +110,16 @@
   
     if (out != null) {
       done = req.send(out);
-      if (!done) {
-        debug_for_test("send: Send failed, trying to reConnect...");
+      int attempt = 0;
+      while (!done && attempt < resendAttempts) {
+        attempt++;
+        errorMessage = "";
+        debug_for_test("send: Send failed, trying to reConnect... (attempt "+attempt+" of "+resendAttempts+")");
         if (reconnect()) {
-          debug_for_test("send: waiting...");
-          sleep(2000);
+          if (resendDelay > 0) {
+            debug_for_test("send: waiting...");
+            sleep(resendDelay);
+          }
         }
       
         if (connected() && out != null) {
